On the prayer screen a user can send a reply and delete it, but cannot correct one. Fixing a typo means deleting the reply and sending it again, which gives it a new identity and moves the comment count twice. Let users reopen one of their own replies, change its text and save it in place, or back out without saving. Any half-written new reply must survive this. Saving should say whether it worked, and the comment count must not move. Only the view model's side is wanted here; sending and deleting stay as they are.

The action set behind this screen has SendReply and DeleteReply for replies and nothing in between. A user who spots a typo in a reply has one way out: delete it and write it again. The state carries the user's own replies in `replies` precisely because they can be acted on, so the missing operation belongs next to those two, under the same idea of ownership.

The workaround is not equivalent to a correction. Sending always goes to an auto-ID document in the replies subcollection, so a retyped reply is a different document from the one it replaces. Deleting calls `change("comments_count", -1)`, and the comments say the counter moves with sends as well, so the count goes down and up again for what is really one comment. The resent reply probably also lands at the end of the list, since replies are most likely ordered by creation time.

Take a reply with id `r1` and text "Prayng for you", while the text field already holds an unsent "Amen". At present `PrayerUiState` has only `messageText` for typed text, and SendReply reads exactly that. To fix the typo the user must clear "Amen", delete `r1`, type the whole sentence again and send it. The result is a new document under another id, and "Amen" has to be typed again too.

With the new lines, reopening `r1` gives `messageText` "Prayng for you", `editing` set to that reply and `draft` "Amen". The user types "Praying for you " with a trailing space and sends. The text is trimmed as before, the state returns to `messageText` "Amen" with `editing` null, and "Praying for you" is written to `r1` itself. No counter is touched on that path.

I reuse the existing text field and SendReply rather than adding a second field with its own save action. The screen already feeds typing through UpdateMessageText and would otherwise need a parallel input for the same kind of text. A nullable `editing` in the state tells SendReply which of the two things the text means, and it lets the screen show that a reply is being corrected. Both new state fields come last and have defaults, so existing ways of building the state keep compiling.

Sharing the field is what makes `draft` necessary. If opening a reply simply overwrote `messageText`, an unsent new reply would be lost. `beginEdit` therefore stores the current text, but only when no edit is open yet. If the user jumps from `r1` straight to a second reply, `messageText` at that moment is the first reply's text, not a draft, so the earlier `draft` is kept. Without that condition "Amen" would be replaced by a half-corrected old reply.

Leaving the mode happens in four situations: saving, cancelling, deleting the reply that is open, and a reload that no longer contains it. All of them need the same three fields reset together, so I put that in `endEdit`. It returns the state untouched when nothing is being edited, which makes a stray cancel harmless: it cannot wipe a new reply the user is typing.

Deletion needs its own handling. If `r1` is open and the user deletes it, a later send would try to update a document that no longer exists. I close the edit right at the delete when the ids match, and leave it alone when another reply is deleted. Waiting for the reload would probably do the same eventually, but that leaves a window in which the send button still aims at a deleted reply.

The reload matters for deletion from another device. The new lines compute the user's own replies once, and if none of them has the id of the open reply, the edit ends and the draft comes back. When the reply is still there, the copy replaces only `prayer` and `replies`, so a reload caused by, say, a heart does not disturb the text being typed. One limit remains: a slow, older reload finishing late can carry a stale list, and it would close an edit of a very new reply. It would show that stale list today as well, so I do not try to order reloads here.

For the write I use `update` with only the `text` field instead of `set` with a full map. A full `set` would have to repeat the author and creation time or lose them, and `PrayerMessage` as used here is only compared by id, author and text. Updating the one field leaves everything else in the document alone, so the reply should keep its place in the list. I do not store an edited marker, because that would add to the saved format and nothing asks for it.

Unlike the send, this write has to be awaited. Sending and deleting are each followed by a counter change, which probably brings the reload along; an edit has no counter, so `updateReply` waits for the write and then calls `load` itself. Waiting also exposes failure: the reply may have been deleted elsewhere in the meantime. I catch `FirebaseFirestoreException` around the write only, announce either "Reply updated" or "Reply could not be updated" through the existing ShowToast effect, and reload in both cases so the list shows what is stored.

The text field goes back to the draft as soon as the user saves, not after the server answers. While offline the write can stay pending for a long time, and holding the field that long would block new replies. The price is that after a rejected write the corrected text is gone from the field. Putting it back could overwrite something typed since, so I accept that and rely on the message.

Two small inputs deserve a definite answer. Blank text while editing falls under the existing empty check, so nothing is written and the edit stays open; emptying a reply is not a hidden delete. Text equal to the opened reply after trimming closes the edit without a write or a message, since there is nothing to save. Opening a reply whose `userId` differs from the current user is ignored, exactly as deleting one is.

The screen already dispatches DeleteReply and UpdateMessageText, so it still has to offer the two new actions, and any exhaustive `when` over the actions elsewhere has to be checked, though there probably is none. Tests should pin that a saved correction keeps the reply's id and leaves `comments_count` unchanged, that "Amen" returns after saving, cancelling and deleting the open reply, that switching between two replies keeps the first draft, that deleting a different reply leaves the edit open, and that a cancel with no edit open leaves `messageText` as it is.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.veldenex.bibleChat.ui.main.DashboardActivity
 import com.veldenex.bibleChat.ui.main.ui.prayerwall.prayer.PrayerViewModel
@@ -40,8 +41,19 @@
     val realMessages: List<PrayerMessage>? = null,
 )
 
-/** The prayer shown, the others' replies in [Prayer.realMessages], the user's own (deletable) in [replies]. */
-data class PrayerUiState(val prayer: Prayer = Prayer(), val replies: List<PrayerMessage> = emptyList(), val messageText: String = "")
+/**
+ * The prayer shown, the others' replies in [Prayer.realMessages], the user's own (editable and deletable)
+ * in [replies].
+ */
+data class PrayerUiState(
+    val prayer: Prayer = Prayer(),
+    val replies: List<PrayerMessage> = emptyList(),
+    val messageText: String = "",
+    /** The own reply that [messageText] is correcting; null while [messageText] is a new reply. */
+    val editing: PrayerMessage? = null,
+    /** The unsent new reply set aside while [editing] is open; it returns to [messageText] afterwards. */
+    val draft: String = "",
+)
 
 sealed interface PrayerEffectUi {
     data class ShowToast(val text: String) : PrayerEffectUi
@@ -54,12 +66,19 @@
     data object Share : PrayerWallAction
     data class UpdateMessageText(val message: String) : PrayerWallAction
     data class DeleteReply(val reply: PrayerMessage) : PrayerWallAction
+
+    /** Opens one of the user's own replies in the text field; SendReply then saves it in place. */
+    data class EditReply(val reply: PrayerMessage) : PrayerWallAction
+
+    /** Leaves the open reply as it was and brings back the unsent new one. */
+    data object CancelEdit : PrayerWallAction
     data object SendReply : PrayerWallAction
 }
 
 /**
  * The latest prayer on the prayer wall: opening it counts the user among those praying, closing it (Deprayer)
- * takes them off and leaves; hearts, replies (sent and deleted, counted in comments_count) and sharing.
+ * takes them off and leaves; hearts, replies (sent and deleted, counted in comments_count, or edited in
+ * place, which leaves the count alone) and sharing.
  */
 class SeePrayerViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(PrayerUiState())
@@ -115,6 +134,14 @@
                 // A blank or whitespace-only reply is not sent, and the text field keeps its
                 // content.
                 if (text.isEmpty()) return
+                val editing = _uiState.value.editing
+                if (editing != null) {
+                    // An open reply is saved under its own ID. It is already counted, so
+                    // comments_count does not move; an unchanged text needs no write at all.
+                    _uiState.update { it.endEdit() }
+                    if (text != editing.text) updateReply(document, editing.id, text)
+                    return
+                }
                 // The reply gets an auto-ID document in the replies subcollection; the set call is
                 // not awaited.
                 document.collection("replies").document()
@@ -130,8 +157,16 @@
                 // is ignored.
                 if (action.reply.userId != userId) return
                 document.collection("replies").document(action.reply.id).delete()
+                // A deleted reply can no longer be saved, so an edit of it ends here.
+                _uiState.update { if (it.editing?.id == action.reply.id) it.endEdit() else it }
                 change("comments_count", -1)
             }
+            is PrayerWallAction.EditReply -> {
+                // As with deleting, any reply that is not the user's own is ignored.
+                if (action.reply.userId != userId) return
+                _uiState.update { it.beginEdit(action.reply) }
+            }
+            PrayerWallAction.CancelEdit -> _uiState.update { it.endEdit() }
         }
     }
 
@@ -143,6 +178,39 @@
         val document = document ?: return
         viewModelScope.launch {
             document.update(mapOf(field to FieldValue.increment(by.toLong()))).await()
+            load(document)
+        }
+    }
+
+    /**
+     * Puts the reply's text into the text field. The unsent new reply is set aside only when no
+     * edit is open yet; when switching from one reply to another, the first draft is kept.
+     */
+    private fun PrayerUiState.beginEdit(reply: PrayerMessage): PrayerUiState = copy(
+        messageText = reply.text,
+        editing = reply,
+        draft = if (editing == null) messageText else draft,
+    )
+
+    /**
+     * Closes the open edit and brings the draft back; without an open edit nothing changes.
+     */
+    private fun PrayerUiState.endEdit(): PrayerUiState =
+        if (editing == null) this else copy(messageText = draft, editing = null, draft = "")
+
+    /**
+     * Writes only the text, so the reply keeps its author and creation time. The write fails when
+     * the reply has been deleted elsewhere; the reload then shows what is really stored.
+     */
+    private fun updateReply(document: DocumentReference, id: String, text: String) {
+        viewModelScope.launch {
+            val result = try {
+                document.collection("replies").document(id).update(mapOf("text" to text)).await()
+                "Reply updated"
+            } catch (e: FirebaseFirestoreException) {
+                "Reply could not be updated"
+            }
+            _effects.tryEmit(PrayerEffectUi.ShowToast(result))
             load(document)
         }
     }
@@ -165,7 +233,12 @@
             realMessages = messages.filter { it.userId != userId },
         )
         // Replies are split by author: other users' replies go into the prayer's realMessages, and
-        // the user's own go into replies, where they can be deleted.
-        _uiState.update { it.copy(prayer = prayer, replies = messages.filter { m -> m.userId == userId }) }
+        // the user's own go into replies, where they can be edited and deleted.
+        val own = messages.filter { it.userId == userId }
+        _uiState.update {
+            // An open reply that is gone from the wall ends its edit; otherwise typing goes on.
+            val state = if (own.none { m -> m.id == it.editing?.id }) it.endEdit() else it
+            state.copy(prayer = prayer, replies = own)
+        }
     }
 }
